The TraceManager tests spell out the same steps by hand again and again. They build the path inside the temporary folder, wrap it back into a File, read its lines, and fetch a logger and switch its logging on. Each copy differs only in the file name. That makes the checks harder to read, and a slip in one copy, such as a mistyped name, would pass unnoticed. The test class should state these steps once and have each test use them. Every existing assertion must keep its meaning and strength.

The test class has one path helper, `name`, which turns a bare file name into a path inside the JUnit temporary folder. Everything around it is written out in full at each use. `written` calls `TraceManager.getTraceLogger(name(file), level)` and then `setLogging(true)`. It later reads the file back through `Files.readAllLines(new File(name(file)).toPath())`. The close test repeats the same fetch-and-switch-on pair for "close.log" and the same read-back for its line count. The stop and properties tests each build `new File(name(...))` only to ask `exists()`. So the code goes from a String path back to a File that `name` had just taken apart.

The cause is that `name` returns a String. Every caller that needs a File has to rebuild one. The logger setup, with logging forced on so that only the level's filter matters, is explained in a comment inside `written`. The close test does the same thing without that explanation. When the same intent is expressed in several slightly different spellings, a reader has to check each copy to see that it really is the same.

I will add a `file` helper that returns the File inside the temporary folder, and have `name` return `file(file).getPath()`. Both produce exactly what the old expressions produced. For "close.log", `name` still yields the temporary root's path joined with "close.log". `file("close.log")` is the same File that `new File(name("close.log"))` used to rebuild. A `lines` helper reads that file's lines. An `open` helper fetches the logger for a name and level and switches logging on. The comment about switching logging on by hand moves onto `open`, because `open` is now where that happens. `lines` returns a List, so `java.util.List` has to be imported.

I considered going further and folding the close call and the type extraction into helpers too. Only `written` closes a logger by name and then parses the lines, so that would hide logic that is used once. I also considered changing `name` to return a File. But the assertSame check passes `name("low.log")` straight to `getTraceLogger`, so `name` must stay a String-returning helper. Adding `file` beside it keeps both forms honest.

The stop test cannot use `open`. There, logging is switched on only after `TraceManager.stop()`, and that order is the point of the test: the handler is stopped before anything is written. Calling `open` first would switch logging on before the stop, which is a different scenario. That test therefore keeps its explicit `setLogging(true)` calls and only uses `file` for its existence checks. The properties test builds its logger from a Properties object rather than a name and level, so it too only benefits from `file`.

The checks themselves must not change. Here is the close test under the present lines. It writes one record of type 1 under "full", closes, switches logging back on and writes again. Reading the file yields one line, so `Files.readAllLines(...).size()` is 1. With the new lines, `lines("close.log").size()` reads the same path and also gives 1. The setup is unchanged too. `open("close.log", "full")` performs the same `getTraceLogger` and `setLogging(true)` calls in the same order before the "before" record. The `assertFalse(logger.isLogging)` after closing is untouched.

For `written("low.log", "low")`, the old code fetched the logger, switched logging on, wrote the five types, closed by `name(file)`, and read back through a rebuilt File. The new code does the same steps through `open` and `lines`. It still closes through `name(file)`, so "low.log" still yields "2 4", and every level keeps its expected string. The `throws Exception` on `open` and `lines` matches the test methods, which all declare it already. No checked exception changes where it surfaces.

No assertion is dropped or loosened. The unknown-name close still expects an exception. The stop test still asserts that neither file exists, and the properties test still requires both `isLogging` and the file. What the tests pin down stays the same. Those expectations now read in terms of file names instead of repeated path plumbing, so a later case only has to name its file and level.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -32,25 +33,45 @@
 	 */
 	private static final long[] TYPES = {1L, 2L, 4L, 2048L, 16384L};
 
+	/** Returns the file of the given name inside the temporary folder. */
+	private File file(String file)
+	{
+		return new File(ivFolder.getRoot(), file);
+	}
+
 	private String name(String file)
 	{
-		return new File(ivFolder.getRoot(), file).getPath();
+		return file(file).getPath();
+	}
+
+	/** Reads back every line written to the file of the given name. */
+	private List<String> lines(String file) throws Exception
+	{
+		return Files.readAllLines(file(file).toPath());
+	}
+
+	/**
+	 * Returns the logger for the file of the given name with logging switched on by hand, so only
+	 * the level's filter decides which types are written.
+	 */
+	private TraceLogger open(String file, String level) throws Exception
+	{
+		TraceLogger logger = TraceManager.getTraceLogger(name(file), level);
+		logger.setLogging(true);
+		return logger;
 	}
 
 	/** Writes a record of each type the project uses and returns the types found in the file. */
 	private String written(String file, String level) throws Exception
 	{
-		// Logging is switched on by hand, so only the level's filter decides which types are
-		// written.
-		TraceLogger logger = TraceManager.getTraceLogger(name(file), level);
-		logger.setLogging(true);
+		TraceLogger logger = open(file, level);
 		for (int i = 0; i < TYPES.length; i++)
 		{
 			logger.text(TYPES[i], this, "written", "T");
 		}
 		TraceManager.closeTraceLogger(name(file));
 		String found = "";
-		for (String line : Files.readAllLines(new File(name(file)).toPath()))
+		for (String line : lines(file))
 		{
 			// The stub logger starts each record with its type followed by a space, so the text
 			// before the first space is the type.
@@ -78,8 +99,7 @@
 	@Test
 	public void closeStopsTheFileAndRefusesAnUnknownName() throws Exception
 	{
-		TraceLogger logger = TraceManager.getTraceLogger(name("close.log"), "full");
-		logger.setLogging(true);
+		TraceLogger logger = open("close.log", "full");
 		logger.text(1L, this, "close", "before");
 		TraceManager.closeTraceLogger(name("close.log"));
 		// Closing switches logging off and stops the file handler, so the record written after
@@ -87,7 +107,7 @@
 		assertFalse(logger.isLogging);
 		logger.setLogging(true);
 		logger.text(1L, this, "close", "after");
-		assertEquals(1, Files.readAllLines(new File(name("close.log")).toPath()).size());
+		assertEquals(1, lines("close.log").size());
 		try
 		{
 			// Closing a name that was never opened is expected to throw.
@@ -111,7 +131,7 @@
 		second.text(1L, this, "stop", "after");
 		// Nothing was written before stop, and a stopped handler never opens its file, so neither
 		// file exists.
-		assertFalse(new File(name("first.log")).exists() || new File(name("second.log")).exists());
+		assertFalse(file("first.log").exists() || file("second.log").exists());
 	}
 
 	@Test
@@ -127,6 +147,6 @@
 		logger.text(4L, this, "props", "error");
 		// With trace set to true, logging is on, and a type-4 record passes the low mask and
 		// creates the file named by trace.filename.
-		assertTrue(logger.isLogging && new File(name("props.log")).exists());
+		assertTrue(logger.isLogging && file("props.log").exists());
 	}
 }
